Scheduled payments that repeat a limited number of times, such as 10 or 12, currently appear in the one-time section, because their rrule text happens to contain "COUNT=1". Only payments whose rule allows exactly one occurrence should be listed as one-time. Every other payment belongs in the recurring section, so that users are not told that a repeating payment happens once.

buildItems decides which section a payment belongs to with it.rrule.contains("COUNT=1"). That is a plain substring test, so it says nothing about where the number ends. COUNT=10, COUNT=12 and COUNT=100 all contain the same seven characters as COUNT=1, and each of them lands under the key true, which the comment there defines as one-time. A payment limited to ten occurrences is therefore grouped with payments that happen once. The error depends only on the leading digit: COUNT=5 and COUNT=20 are already grouped as recurring.

The cause is that the test never reads the COUNT value as a whole. I want to capture all the digits after COUNT= and compare that complete value with 1. For "FREQ=MONTHLY;COUNT=12", the present check returns true, while the new one captures "12", finds that it differs from "1" and returns false, so the payment moves to the recurring group. For "FREQ=DAILY;COUNT=1;INTERVAL=1", the captured value is "1", and the payment stays one-time as it is today.

RecurrenceRule is already imported, and asking it for the count looks tempting. However, I would first have to check whether it exposes such a value, and a rule that it fails to parse would need a second decision about its section. Splitting the rrule on semicolons is another option, but a leading "RRULE:" would then stick to the first part, and "RRULE:COUNT=1" would stop being recognised although the substring test accepts it now. Searching the text with a regular expression avoids both problems, because COUNT can stand anywhere in the rule. The check goes into a small private function, which keeps the grouping in buildItems easy to read.

A rule with no COUNT at all, such as "FREQ=WEEKLY", gives no match and remains recurring. The search stays case-sensitive, as the substring test is, and I compare the captured text rather than a converted integer. A value written as "01" therefore remains recurring, and a very long number cannot cause a conversion failure. The result of the grouping is still a map with the keys true and false, so the fallback for a missing group that the comment mentions still applies. That comment does have to change, because it describes the membership rule as a text match.

ScheduledPaymentsPresenter passes the result of buildItems straight to ui.showItems, and the function's signature does not change, so that call needs no adjustment. What users will notice is that payments with counts such as 10 move to the other section, where they are probably described by their recurrence rule instead of a single date. A test should pin down COUNT=1 at the end and in the middle of a rule as one-time, and COUNT=10, COUNT=12 and a rule without COUNT as recurring. It is also worth passing a COUNT=1 and a COUNT=10 payment together, to show that they end up in different sections.

@@ -20,6 +20,24 @@
 import scheduledpayment.recurrence.RecurrenceRule
 
 object ScheduledItemsBuilder {
+
+    // Captures all digits of the COUNT value, so that 10 is not mistaken for 1.
+    private val COUNT_PATTERN = Regex("COUNT=(\\d+)")
+
+    // The COUNT value of a payment that is made only once.
+    private const val ONE_TIME_COUNT = "1"
+
+    /**
+     * Tells whether the rrule limits the payment to a single occurrence. The complete COUNT value
+     * has to be 1: a rule with COUNT=10 or COUNT=12 is recurring, and so is a rule that has no
+     * COUNT at all.
+     */
+    private fun isOneTime(rrule: String): Boolean {
+        // The text is searched rather than split into its parts, so COUNT is found at any position,
+        // also directly after a prefix such as "RRULE:".
+        val count = COUNT_PATTERN.find(rrule)?.groupValues?.get(1) ?: return false
+        return count == ONE_TIME_COUNT
+    }
 
     private fun buildOneTimeItems(items: List<ScheduledPaymentResponse>): List<ListItem> {
         // An empty group returns no rows at all, so no section header appears without entries.
@@ -83,9 +101,10 @@
     }
 
     fun buildItems(items: List<ScheduledPaymentResponse>): List<ListItem> {
-        // Entries whose rrule contains the text "COUNT=1" go under the key true (one-time), and
-        // all others go under false (recurring); a missing group falls back to an empty list.
-        val oneTimeItems = items.groupBy { it.rrule.contains("COUNT=1") }
+        // Entries whose rrule allows exactly one occurrence go under the key true (one-time), and
+        // all others, including those with a higher COUNT, go under false (recurring); a missing
+        // group falls back to an empty list.
+        val oneTimeItems = items.groupBy { isOneTime(it.rrule) }
 
         // Flattening keeps the one-time section ahead of the recurring section.
         return listOf(
